The label layout tests stop at the first template that fails, so a run that breaks several layouts names only one of them. If an export throws, the loop ends and the other layouts are never checked at all. The first test also checks only the first part's description, not the second. The copy-count test checks only the row that falls back to the head's copies. It never checks that a row with its own count keeps it, whether that count is below or above the head's copies. I want every failing layout reported in one run, and both sides of the per-row count pinned down.

Today everyLayoutHoldsThePartsTexts loops over the template ids in IDS. For each one it builds the same two-part data set, renders it through pdfText and calls assertTrue inside the loop. The first layout whose text lacks a barcode or 圆珠笔 throws an assertion error, and the loop ends there. If pdfText itself throws for some template, the exception leaves the method straight away. Either way, the ids after the broken one are never rendered. With twenty-five templates in the list, one change to a shared print class could break many layouts, yet each run would name only the first.

I want the loop to gather its findings and assert once at the end. I keep a list of failure strings. When a layout's text misses something, I add the id and the extracted text to the list, as the present message does. When pdfText throws, I add the id and the exception and move on to the next id. After the loop, a single assertTrue on failures.isEmpty() reports every entry, joined by newlines. A passing run behaves as before. A failing run still fails, but it now names all the bad layouts. JUnit's assertAll could do the same, but it needs lambdas that wrap a checked-exception call and a new import for its function type. A plain list with ArrayList and List from java.util is simpler and matches the file's direct style.

While I am in that condition, I sharpen it. The data set carries two parts, 圆珠笔 and 铅笔, but only 圆珠笔 is looked for, so a layout that dropped the second part's description would pass. I now require both descriptions. I keep the PrintPDF_IB07TM exemption exactly as it is, with both barcodes still required for it. The comment about IB07TM changes from "description" to "descriptions" to match.

Take an example. Say a layout prints the barcodes and 圆珠笔 but loses 铅笔. The present check passes it. The new check records it as a failure with its text. Now say PrintPDF_IB10TM's export throws and PrintPDF_IB50TM omits a barcode. Today the run stops at IB10TM with that exception. With the change, both ids appear in the final message.

The second test, aRowWithoutItsOwnCountTakesTheCopies, sets ReportNum_ to 2 in the head. Its first row has IDCodeNum 1 and its second row has none. The test then counts 铅笔 with the split-with-limit-minus-one trick and expects 2. Its own comment says the first row sets IDCodeNum to 1, but nothing checks that 圆珠笔 is printed once. A layout that ignored IDCodeNum and printed every row twice would still pass. I add an assertion that 圆珠笔 appears exactly once. That pins the other half of the rule the test is named for. Since 铅笔 appearing twice for two copies already shows that each label prints its description once, counting descriptions is a fair way to count labels.

The split expression is now needed in several places, so I move it into a small static helper, occurrences(text, word). The comment explaining the trick moves into that helper. Its behaviour is unchanged: for an empty text the split yields one piece, so the count is 0. The words I pass contain no regex metacharacters, so using split, which takes a regex, is safe.

A row count of 1 against copies of 2 only shows that a lower count wins. It does not show that the row's count replaces the copies. A layout that took the minimum of the two would pass it. So I add a third test. The head keeps ReportNum_ 2, and a single row for 圆珠笔 carries IDCodeNum 3. On PrintPDF_IB71TM I expect 圆珠笔 exactly three times. If the layout used the head's copies, the count would be 2. If it took the smaller value, it would also be 2. Only honouring the row's own count gives 3. I use the same template as the fallback test, since that is the layout the file already trusts to apply IDCodeNum. Other layouts probably read the same fields, but I do not extend the claim to them without checking.

For the fallback data set, the present lines expect 铅笔 twice and nothing about 圆珠笔. The new lines expect 铅笔 twice and 圆珠笔 once. For the new data set, 圆珠笔 must be counted three times. The names keep the existing pattern: short sentences describing the behaviour, aRowsOwnCountOutweighsTheCopies beside aRowWithoutItsOwnCountTakesTheCopies.

Nothing outside the test class depends on these members. IDS, pdfText and response keep their names and signatures. The fake servlet response and the page-joining text extraction stay as they are. No check is loosened: every condition the first test enforced before is still enforced, and it now also requires 铅笔. The fallback test keeps its 2-count assertion and gains one more.

One edge case is the exception path in the first test. Catching Exception in the loop also catches extraction failures from PdfReader. That is what I want, because a layout that produces an unreadable PDF should be named too. An AssertionError or other Error is not an Exception, so nothing assertion-related is swallowed. The continue skips the text checks for that id, so a failure is never recorded twice for one layout. The failure message keeps the "id: detail" shape of the current message, so reading the output stays familiar.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,9 @@
 
     @Test
     void everyLayoutHoldsThePartsTexts() throws Exception {
+        // Every layout is rendered before anything is asserted, so one run names all the layouts
+        // that fail instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String id : IDS) {
             DataSet ds = new DataSet();
             // ReportNum_ 2 sets the copies in the head. Two parts follow, each carrying its
@@ -41,13 +46,21 @@
             for (String[] part : new String[][] { { "圆珠笔", "6901234567892" }, { "铅笔", "6901234567809" } })
                 ds.append().setValue("Code_", part[1]).setValue("OldBarcode_", part[1]).setValue("Desc_", part[0])
                         .setValue("Spec_", "J15").setValue("ListUP_", 3.5).setValue("Unit_", "支").setValue("Remark_", "");
-            String text = pdfText(id, ds);
+            String text;
+            try {
+                text = pdfText(id, ds);
+            } catch (Exception e) {
+                failures.add(id + ": " + e);
+                continue;
+            }
             // Spaces are removed because text extraction may put them between characters.
             String all = text.replace(" ", "");
-            // For PrintPDF_IB07TM only the barcodes are checked, not the description.
-            assertTrue(all.contains("6901234567892") && all.contains("6901234567809")
-                    && (all.contains("圆珠笔") || id.equals("PrintPDF_IB07TM")), id + ": " + text);
+            // For PrintPDF_IB07TM only the barcodes are checked, not the descriptions.
+            boolean descs = id.equals("PrintPDF_IB07TM") || (all.contains("圆珠笔") && all.contains("铅笔"));
+            if (!(all.contains("6901234567892") && all.contains("6901234567809") && descs))
+                failures.add(id + ": " + text);
         }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
     @Test
@@ -59,9 +72,25 @@
         ds.append().setValue("Code_", "6901234567892").setValue("Desc_", "圆珠笔").setValue("IDCodeNum", 1);
         ds.append().setValue("Code_", "6901234567809").setValue("Desc_", "铅笔");
         String text = pdfText("PrintPDF_IB71TM", ds);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times 铅笔 appears, which must be 2.
-        assertEquals(2, text.split("铅笔", -1).length - 1, text);
+        // 铅笔 must appear twice, once per copy; 圆珠笔 keeps its own count of 1.
+        assertEquals(2, occurrences(text, "铅笔"), text);
+        assertEquals(1, occurrences(text, "圆珠笔"), text);
+    }
+
+    @Test
+    void aRowsOwnCountOutweighsTheCopies() throws Exception {
+        DataSet ds = new DataSet();
+        ds.head().setValue("ReportNum_", 2);
+        // The row asks for 3 labels, more than the 2 copies in the head, and gets its own count.
+        ds.append().setValue("Code_", "6901234567892").setValue("Desc_", "圆珠笔").setValue("IDCodeNum", 3);
+        String text = pdfText("PrintPDF_IB71TM", ds);
+        assertEquals(3, occurrences(text, "圆珠笔"), text);
+    }
+
+    // Counts how often word appears in text. split with limit -1 keeps trailing empty pieces, so
+    // the piece count minus one is the number of occurrences.
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
     }
 
     private static String pdfText(String templateId, DataSet ds) throws Exception {
